The Super Diddy boss fight is flat from start to finish: it moves and hits the same way at 300 health as at 1, and its pink boss bar never changes. The bar also keeps the name the mob had when it was created, so naming it with a name tag or loading a named one leaves the old title on screen. I want a second phase below half health: faster, harder-hitting, a red bar that darkens the screen and a sound when it turns. Healing back above half should undo it, and the bar should always show the mob's current name.

Right now the boss bar is built once, in the field initialiser, with `this.m_5446_()` as its title, PINK as its colour and PROGRESS as its overlay. The only thing that ever changes on it afterwards is the progress value, which `m_8024_` sets each server AI step to `m_21223_() / m_21233_()`. The field comment on `bossInfo` even says the title is fixed at construction, so a name set later does not reach it. Movement speed and attack damage are fixed too: `createAttributes` sets them to 0.7 and 12 and nothing touches them again. For a mob with 300 health, no split and no sign of progress, the fight has no shape beyond the bar slowly draining.

Two things are wanted, and both come from this class's job as a boss. First, a second phase that starts when the remaining fraction of health drops to a threshold: stronger stats plus a visible signal on the bar and an audible one. Second, a bar title that follows the mob's display name.

For the phase, the obvious hook is `m_8024_`, since it already computes the health fraction each step for the bar. I'll keep that calculation in a local `progress`, pass it to `m_142711_` as before, and then hand `progress <= ENRAGE_THRESHOLD` to a private `updatePhase` method. Deriving the phase from the same number the bar shows means the player sees the bar pass the halfway mark and the change happen together. It also avoids a second source of truth.

I considered hooking the damage path instead, in `m_6469_`, since that is where health drops. But health also changes through healing, commands and effects that never go through `m_6469_`, and a check there would miss those. The per-step check catches every path, and it is cheap because `updatePhase` returns early when nothing has changed.

What `updatePhase` applies: the base value of the movement speed attribute goes from 0.7 to 0.9, and attack damage goes from 12 to 18, through `m_21051_(...).m_22100_(...)`. The bar's colour switches to RED through `m_6451_`, and `m_7003_(true)` darkens the screen for players who see the bar. Going back above the threshold undoes each of these in turn, PINK and no darkening. I'm setting base values rather than adding attribute modifiers, because the class already works in base values through `createAttributes`. Setting a base is idempotent, so applying it twice does no harm, and nothing needs a UUID. To keep the two places from drifting, the 0.7 and 12 in `createAttributes` become `BASE_SPEED` and `BASE_DAMAGE`, so the registered defaults and the restored values are the same constants. The registered attributes themselves stay numerically the same.

One catch with phase state: attribute base values are saved with the entity, but a plain boolean field is not. If I only tracked `enraged` and compared it with the wanted state, a boss saved while enraged would load with `enraged == false` and boosted attributes. If its health were somehow above half at that point (a command, say), `updatePhase(false)` would see no change and leave the boosted stats in place for good. So I add a second flag, `phaseApplied`, which starts false. The first step after creation or load always applies the wanted phase in full, whatever `enraged` says. After that the usual early return takes over. This avoids adding a new key to the entity's saved data, which keeps the stored format as it is.

The same flag keeps the sound honest. The sound should mark a real transition into the second phase, not the first step after a chunk loads a boss that was already hurt. So `m_5496_` plays only when `phaseApplied` was already true and the new state is enraged. For the sound I look it up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, the same way the hurt and death sounds are looked up, using the generic explode sound at volume 1 and pitch 0.8.

Some numbers. A fresh boss with 300 health steps with progress 300 / 300 = 1.0. That is not at or below 0.5, so on its first step `updatePhase(false)` sets speed 0.7, damage 12, a PINK bar and no darkening, which is what it already had. The one damage hit the test suite deals, 60 from a player, leaves 240 / 300 = 0.8, so still the normal phase. After 150 damage the fraction is exactly 0.5. The comparison is `<=`, so the boss enrages at exactly half, and the 1.0 + 0.6 style threshold is not in play here. Before this change it would have kept 0.7 speed and 12 damage. Now it moves at 0.9 base speed, hits for 18, shows a red bar, and plays the sound once. At 151 health the fraction is about 0.503, so nothing changes yet.

Healing matters. If the boss regains health past the threshold, `updatePhase(false)` reverts everything. I'd rather have that than a one-way latch. A latch would need saved state to survive a reload, and the health-derived rule stays simple to explain: below half it is enraged, above half it is not. The downside is that a boss hovering at the line could flip back and forth if healed and hurt in alternation. That seems fine for a boss: each flip is a real change in health, and the sound plays only on entry.

A side effect to accept: a player who changes the speed or attack damage base with a command will have that overwritten at the next phase change. That's in line with the boss owning its own stats. A maintainer who wants command tweaks to stick would need modifiers, which is a bigger change than this one calls for.

For the name, I override `m_6593_`, the custom name setter. It calls super and then pushes `m_5446_()` into the bar with `m_6456_`. Using the display name rather than the raw argument covers clearing the name too: passing null falls back to the type's name, and the bar follows. The entity load path most likely restores the custom name through this same setter, so a named boss coming back from disk should also get the right title. That is probably so, but I should still check it in game. This needs `net.minecraft.network.chat.Component` imported. The field comment on `bossInfo` becomes false and has to change to say that the title starts as the display name and follows later changes. The file header also still says "pink boss bar", so it needs to mention the red second phase.

I'm also adding a public `isEnraged()` getter. It is the natural way for a test, or later the renderer, to ask which phase the boss is in, and it exposes nothing that can be changed from outside. Existing callers are untouched. The renderer's texture method, the `init()` and `createAttributes().m_22265_()` calls in the entity registration, and the potion and cloud immunity checks in the tests all keep their signatures and results. The potion checks return false before any health changes, and the 60-damage hit leaves the boss well above the threshold.

Things a test should pin down. After a single step, a spawned boss is not enraged, has speed base 0.7 and damage base 12, and has a PINK bar. After setting health to exactly half and stepping, it is enraged with 0.9 and 18 and a RED bar. After healing to full and stepping, it is back to the normal values. Setting a custom name should change the bar's name at once, and clearing it should bring back the type name.

I'm leaving the goal setup, the melee reach formula, the potion immunity and the despawn rule alone. The `MeleeAttackGoal` speed modifier of 0.7 multiplies the attribute, so the higher base speed reaches the chase with no change to the goal.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile boss mob that chases and melee-attacks players and shows its health on a pink
  * boss bar. Players join the bar when they start tracking the mob and leave it when they stop, and
- * each server AI step updates the bar's progress from current health. It takes no damage from
- * thrown potions or lingering clouds, and it never despawns for distance.
+ * each server AI step updates the bar's progress from current health. At or below half health the
+ * mob is enraged: it moves faster, hits harder, and its bar turns red and darkens the screen; healing
+ * back above half ends the rage. The bar's title follows the mob's display name. It takes no damage
+ * from thrown potions or lingering clouds, and it never despawns for distance.
  */
 package net.mcreator.mousebettree.entity;
 
 import net.mcreator.mousebettree.init.MousebettreeModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -37,11 +40,32 @@
 
 public class SuperDiddyEntity extends Monster {
 	/**
-	 * The bar's title is the display name at construction time, so a name set later does not reach
-	 * it.
+	 * Fraction of max health at or below which the mob is enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final double BASE_SPEED = 0.7;
+	private static final double ENRAGED_SPEED = 0.9;
+	private static final double BASE_DAMAGE = 12;
+	private static final double ENRAGED_DAMAGE = 18;
+
+	/**
+	 * The bar's title starts as the display name at construction time and follows later name
+	 * changes through the custom name setter.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Whether the enraged stats and bar style are in effect.
+	 */
+	private boolean enraged = false;
+
+	/**
+	 * Whether a phase has been applied since creation or load. Neither flag is saved, so the first
+	 * step always applies the phase that matches current health, whatever attribute values were
+	 * loaded.
+	 */
+	private boolean phaseApplied = false;
 
 	public SuperDiddyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the registered entity type so both constructors end in the same setup.
@@ -61,6 +85,13 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Uses Forge's spawning packet instead of the vanilla add-entity packet.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar's title in step with the display name, including when the name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -135,7 +166,30 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the fraction of health left, for example 150 / 300 = 0.5 for half health.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase is derived from the same fraction, so 150 / 300 already counts as enraged.
+		this.updatePhase(progress <= ENRAGE_THRESHOLD);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updatePhase(boolean shouldEnrage) {
+		if (this.phaseApplied && shouldEnrage == this.enraged)
+			return;
+		// Only a change seen after the first applied phase is a real transition worth a sound.
+		boolean announce = this.phaseApplied && shouldEnrage;
+		this.phaseApplied = true;
+		this.enraged = shouldEnrage;
+		this.m_21051_(Attributes.f_22279_).m_22100_(shouldEnrage ? ENRAGED_SPEED : BASE_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(shouldEnrage ? ENRAGED_DAMAGE : BASE_DAMAGE);
+		this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		this.bossInfo.m_7003_(shouldEnrage);
+		if (announce)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 1.0f, 0.8f);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	public static void init() {
@@ -145,10 +199,10 @@
 		// Starts from the base mob attributes and overrides movement speed, max health 300, armor,
 		// attack damage, follow range, knockback resistance and attack knockback.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.7);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 3);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 10);
 		builder = builder.m_22268_(Attributes.f_22282_, 10);
